Reading nanoseconds always asks the decoder which element comes next, even when the decoder says that it delivers elements strictly in order. For a compact binary format this means needless index lookups around a single long, and the format must keep index bookkeeping alive just for this value. Deserialization should honour decoders that support in-order reading and take the value straight from them. Decoders without that support must behave exactly as today, including the missing-field and unknown-index failures. The written form must not change, so existing data stays readable.

After opening the structure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 leads to decodeLongElement, and anything else goes to ToolbarController.throwUnknownIndex. That is the right protocol for formats where elements may be absent, repeated or out of order. It is the only one in use here, though: the code never asks the decoder whether the negotiation is needed at all.

CompositeDecoder has a question for exactly this, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. It is an offer the serializer may take up or ignore, so today's behaviour is not wrong, only wasteful. For a structure with one long the waste is proportionally large, because every value costs two index calls, one to announce element 0 and one to announce the end, around a single useful read.

Take a decoder that reads in order and holds the value 1500. Under the present lines decodeElementIndex returns 0, j becomes 1500 and z becomes true, then a second decodeElementIndex returns -1 and the loop breaks. Under the new lines decodeSequentially returns true, j becomes 1500 from one decodeLongElement call, z becomes true, and no index is requested. Both paths then reach the same endStructure call with the same j.

Now take a decoder that answers false and whose structure is empty. Today the first decodeElementIndex returns -1, z stays false, and after endStructure the MissingFieldException naming nanoseconds is thrown. With the new lines the else branch runs the same loop with the same outcome. A repeated element 0 still lets the later value win there, and an unknown index still goes through throwUnknownIndex followed by throw null. The only extra step for such a decoder is one call that returns false.

I considered returning early from the sequential case, with its own endStructure and its own construction of the result. It would be shorter, but it would give the method two places that close the structure, and they could drift apart. Branching only around how j and z get filled keeps the closing and the missing-field check shared. The price is that the loop moves one level deeper. I also prefer asking the decoder to adding a setting on the serializer, since only the format knows whether its elements come in order.

There is one difference a caller can notice. If a decoder claims in-order reading but its input ends before the long, it might today report -1 and produce a MissingFieldException. From now on decodeLongElement is called directly, so the failure is whatever that decoder raises for short input. That follows from the contract: a format that promises in-order elements promises that element 0 is there. Likewise, such a decoder gets no chance to announce a repeated or unknown index. I set z to true in that branch, so the missing-field check can only fire after the index loop.

The question has to come after beginStructure, because it belongs to the composite decoder, and before any index is requested, so that the two modes never mix. I pass INSTANCE.getDescriptor() to the direct read, as the loop does. Nothing on the writing side needs to move, since this only alters how a value is taken from the decoder. The comments on the 0 default and on z describe the loop as the only source of the value, so they have to be reworded, and the class comment should mention both ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially, yields 1500 and fails if decodeElementIndex is ever called; the result should carry 1500 and endStructure should have been called once. A second fake that returns false should cover the loop: a normal value, a repeated element 0 where the last value counts, and an immediate -1 that ends in MissingFieldException. Together these pin down that the shortcut is taken only when offered and that the index path keeps its results.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer that writes and reads a DurationBuilder as a structure with one
  * long element, index 0, holding its nanoseconds. The descriptor sits in a kotlin.Lazy created
  * through LazyFactory and is fetched from it on each getDescriptor call; both serialize and
- * deserialize go through INSTANCE's descriptor.
+ * deserialize go through INSTANCE's descriptor. Decoders that support sequential decoding are read
+ * without asking for element indices; all others are driven by the indices they report.
  */
 package app.launcher;
 
@@ -35,31 +36,38 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         long j;
-        // The 0 default never reaches the result, since a missing element 0 ends in
-        // MissingFieldException below.
+        // The 0 default never reaches the result: a sequential read overwrites it, and otherwise a
+        // missing element 0 ends in MissingFieldException below.
         j = 0L;
         boolean z = false;
-        while (true) {
-            // Reads element indices until -1 signals the end; if index 0 appears twice, the later
-            // value wins.
-            int decodeElementIndex = decoder2.decodeElementIndex(INSTANCE.getDescriptor());
-            if (decodeElementIndex == -1) {
-                break;
-            } else if (decodeElementIndex == 0) {
-                j = decoder2.decodeLongElement(INSTANCE.getDescriptor(), 0);
-                z = true;
-            } else {
-                ToolbarController.throwUnknownIndex(decodeElementIndex);
-                // If throwUnknownIndex returns, throw null raises a NullPointerException, so an
-                // unknown index always aborts decoding.
-                throw null;
+        if (decoder2.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so element 0 is read directly.
+            // Input that is too short for it is the decoder's to report.
+            j = decoder2.decodeLongElement(INSTANCE.getDescriptor(), 0);
+            z = true;
+        } else {
+            while (true) {
+                // Reads element indices until -1 signals the end; if index 0 appears twice, the
+                // later value wins.
+                int decodeElementIndex = decoder2.decodeElementIndex(INSTANCE.getDescriptor());
+                if (decodeElementIndex == -1) {
+                    break;
+                } else if (decodeElementIndex == 0) {
+                    j = decoder2.decodeLongElement(INSTANCE.getDescriptor(), 0);
+                    z = true;
+                } else {
+                    ToolbarController.throwUnknownIndex(decodeElementIndex);
+                    // If throwUnknownIndex returns, throw null raises a NullPointerException, so an
+                    // unknown index always aborts decoding.
+                    throw null;
+                }
             }
         }
         // The structure is closed before the missing-field check, so that check runs only after
         // all input has been consumed.
         decoder2.endStructure(descriptor);
-        // z records whether index 0 was read; the exception names nanoseconds and the descriptor's
-        // serial name.
+        // z records whether element 0 was read, which a sequential read always sets; the exception
+        // names nanoseconds and the descriptor's serial name.
         if (!z) {
             throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
         }
